The app message posted after each chapter download carries only the book path and a success flag. A receiver cannot tell which chapter succeeded or failed, whether it was part of a pack, or whether the task ended with it, so it can only refresh the whole book.

Please have the message also carry this in its data, for successes and failures alike, under the keys `chapterId`, `packDownload` and `taskFinished`. `chapterId` is the id of the downloaded chapter itself. `taskFinished` is true only when this callback finishes the task. Existing receivers must keep getting the same path and flag.

The callback handles the outcome of one chapter, and its header comment says that it posts an app message in every case. What it puts in that message is thin: `msg.obj` is the book directory joined with the book name, and `msg.arg1` is 1 or 0. Both describe the book and the outcome, and neither says which chapter the outcome belongs to. The callback holds that answer in `chapterInfo.chapterId` and never passes it on.

For a pack this matters, because several chapters of one book can each produce a message with the same path. Suppose chapter 4 succeeds in a pack whose `chapterList` has three entries, and `openAfterDownload` is false. Today the receiver gets the path and `arg1` of 1, and nothing more. If chapter 5 then succeeds, it gets a second message with the same content. A chapter list that wants to mark a single row has to reload everything or guess.

The obvious small answer is to put the chapter id in `arg2`. I decide against it, because an `arg2` that nobody has set reads as 0, and a receiver could not tell that from a real id of 0. It would also leave no room for the other two facts. Changing `obj` into a richer object is worse, since any receiver that casts it to a string would break. A `Bundle` attached with `setData` sits beside `obj` and `arg1` without touching either, and a receiver can ask whether a key is there at all.

The three values are the ones a receiver would otherwise have to reconstruct: the chapter id, whether the download belongs to a pack, and whether the task ended with this chapter. For the id I use `chapterInfo.chapterId` and not `downloadTask.currentChapter`, because on success the callback moves `currentChapter` to the id plus one. Reading it from the task would report chapter 4 as 5. The id goes in through `putInt`; it is probably a plain int, given the arithmetic done on it, and the compiler will settle that.

For the end of the task I do not want a second copy of the condition that combines `openAfterDownload`, `isPackDownload` and the size of `chapterList`. Two copies can drift apart, and the list or the task might change between the two evaluations. A local `taskFinished` that starts false and becomes true right after `downloadTask.finish()` records what actually happened. I also read `isPackDownload` into a local before the outcome is handled, because finishing the task may reset its state and the message is built after that.

With the new lines, chapter 4 of the three-entry pack gives the same path and `arg1` of 1, plus `chapterId` 4, `packDownload` true and `taskFinished` false. If chapter 5 is then handled with exactly one entry in the list, its message has `chapterId` 5 and `taskFinished` true. If chapter 4 fails instead, `arg1` is 0, `chapterId` is still 4, and `taskFinished` stays false because this callback has not called `finish()`.

That last case deserves precise wording, so the comment on the key says that the value means `finish()` was called here. It does not mean that no more work is pending. A single chapter that succeeds outside a pack, with `openAfterDownload` false, also reports false, since the condition around `finish()` does not hold for it. A receiver that wants to know about failure should keep looking at `arg1`.

The class is package-private, so receivers in other packages cannot refer to its constants and will read the keys by their literal text. I therefore keep the names short and plain, and note beside the constants that the values must not change. The same kind of message may well be posted from other places without this data, so a receiver should check for `chapterId` before relying on it. It also still has to be checked that `APP.sendMessage` hands on the same `Message` object and does not copy only some of its fields.

A test should pin down the message for four cases: a middle chapter of a pack, the only entry of a pack, a chapter that opens after download, and a failure. Each should assert the three new values together with the unchanged `obj` and `arg1`. The success cases should use an id such as 4 and expect 4 and not 5, which guards against someone later taking the value from `currentChapter`. One case should have `finish()` flip `isPackDownload`, to show that the message reports the value from before the outcome was handled.

@@ -1,10 +1,12 @@
 /*
  * Download callback for one chapter of a chapter-pack task: it records the outcome on the task,
  * reports progress, opens the chapter or finishes the task as configured, and in every case posts
- * an app message with the book path and success flag.
+ * an app message with the book path and success flag, plus data that names the chapter and says
+ * whether it belongs to a pack download and whether the task finished with it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.torbedor.iReader.app.APP;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 class ProfileDownloadCallback implements DownloadListener3 {
+    // Keys of the data on the result message. Receivers in other packages read them by their
+    // literal text, so the values must not change.
+
+    // int: id of the chapter this result belongs to, on success and on failure.
+    static final String DATA_CHAPTER_ID = "chapterId";
+    // boolean: whether the chapter was downloaded as part of a pack.
+    static final String DATA_PACK_DOWNLOAD = "packDownload";
+    // boolean: whether this callback called finish() on the task. It is false after a failure;
+    // arg1 tells success from failure.
+    static final String DATA_TASK_FINISHED = "taskFinished";
+
     final ChapPackTask downloadTask;
     final ChapterDownloadTask chapterProvider;
     final DownloadInfo downloadInfo;
@@ -43,6 +56,10 @@
             APP.hideProgressDialog();
         }
         downloadTask.finished = true;
+        // Read before the outcome is handled, so that the message does not depend on what
+        // finishing or failing does to the task.
+        boolean packDownload = downloadTask.isPackDownload;
+        boolean taskFinished = false;
         if (isSuccess) {
             // Chapter id 4 moves currentChapter and the progress index to 5.
             downloadTask.currentChapter = chapterInfo.chapterId + 1;
@@ -63,6 +80,7 @@
             // chapter list has exactly one entry.
             if (downloadTask.openAfterDownload || (downloadTask.isPackDownload && chapterList.size() == 1)) {
                 downloadTask.finish();
+                taskFinished = true;
             }
             if (downloadTask.downloadType == 3) {
                 ChapterFileHelper.markChapter(chapterProvider.getBookKey(), chapterInfo.chapterId, true);
@@ -77,6 +95,23 @@
         // on failure.
         msg.obj = PATH.getSerializedEpubBookDir(downloadInfo.bookId) + downloadInfo.bookName;
         msg.arg1 = isSuccess ? 1 : 0;
+        // The data tells apart the messages of several chapters of the same book.
+        msg.setData(buildResultData(packDownload, taskFinished));
         APP.sendMessage(msg);
     }
+
+    /**
+     * Builds the data that goes with the result message.
+     *
+     * @param packDownload whether the chapter belongs to a pack download
+     * @param taskFinished whether the task was finished by this callback
+     */
+    private Bundle buildResultData(boolean packDownload, boolean taskFinished) {
+        Bundle data = new Bundle();
+        // The chapter's own id, not currentChapter, which moves on to the next one on success.
+        data.putInt(DATA_CHAPTER_ID, chapterInfo.chapterId);
+        data.putBoolean(DATA_PACK_DOWNLOAD, packDownload);
+        data.putBoolean(DATA_TASK_FINISHED, taskFinished);
+        return data;
+    }
 }
